The invoice record list reloads from the server every single time it becomes visible again, and there is no way for the screen that creates it to turn that off. On top of that, when the parent forwards a successful 666 result while the list is hidden, the list reloads straight away in the background and then reloads again as soon as it is shown. Creators of the list should be able to choose whether it refreshes on every show. A 666 result that arrives while the list is hidden should lead to one reload, made when the list is next shown. The existing no-argument factory should keep today's refresh-on-show behaviour.

Right now the fragment has two triggers for reloading. `onHiddenChanged` calls `onRefresh()` whenever `hidden` is false. `onFragmentResult` calls `onRefresh()` whenever the pair is request code 666 and `RESULT_OK`. The two triggers know nothing about each other. `newInstance()` takes no arguments and sets none, so the refresh-on-show policy is fixed in the class and a caller cannot change it.

Here is what goes wrong. Say the parent forwards (666, RESULT_OK) while this fragment is hidden behind a sibling. Today that gives an immediate `onRefresh()` that nobody sees. When the user then switches back, `onHiddenChanged(false)` fires a second `onRefresh()`. For a list that only ever requests the first page, that is one wasted call to `app/order/v3.7.0/listPageBillRecord`. A caller that does not want a reload on every tab switch also has no way to ask for that, because the only factory builds the fragment with the behaviour fixed in the class.

I want the creator to be able to choose, so the option has to travel through the factory. Fragments are recreated by the framework with their arguments, so I store the choice in a `Bundle` under a private key and read it back in `onCreate`. A plain setter or a constructor parameter would be lost after the process is killed and the fragment recreated. I keep `newInstance()` and make it delegate to a new `newInstance(boolean refreshOnShow)` with `true`. The parent's `mFragments.add(InvoiceRecordListFragment.newInstance())` therefore compiles unchanged and keeps refreshing on show. The field also defaults to `true`, so a fragment built without arguments behaves as it does today.

For the result path, I defer the reload instead of dropping it. If `isHidden()` is true when the 666 result arrives, I set a pending flag instead of calling `onRefresh()`. `onHiddenChanged(false)` then refreshes if either refresh-on-show is enabled or the flag is set, and clears the flag. I considered skipping the reload entirely when hidden and relying on the show-refresh. That breaks the moment a caller passes `false`, because the result would then be lost. The pending flag covers both settings with one reload.

Two examples. With the default factory, the fragment is hidden and (666, RESULT_OK) arrives. Under the present lines that gives two requests: one while hidden and one on show. Under the new lines it gives none while hidden, because `mPendingRefresh` becomes true. On show, `mRefreshOnShow || mPendingRefresh` is true, so exactly one request goes out and the flag resets. With `newInstance(false)`, the fragment is hidden and shown again with no result in between: `mRefreshOnShow || mPendingRefresh` is false, so no request goes out, while the present lines always request.

When the fragment is visible as the result arrives, `isHidden()` is false and the refresh happens immediately, exactly as now. If the parent is a pager that never calls hide/show on its children, `isHidden()` stays false and the result path is unchanged. Any pair other than (666, RESULT_OK) is still ignored. `super.onFragmentResult` is still called first. The `super.onHiddenChanged` call also stays where it is.

A few edge cases need thought. Several 666 results while hidden only set the flag once, so they still produce one reload, which is what I want. The pending flag is not saved across recreation. If the fragment is rebuilt, it goes through its normal first load anyway, so a lost flag costs nothing. `mRefreshOnShow` is read from the arguments in `onCreate` after `super.onCreate`. If arguments are absent, `getBoolean` with a default of `true` keeps the old behaviour rather than silently turning refreshing off.

Other parts of the file have to follow. The header comment currently says the list reloads whenever the fragment becomes visible again and on every 666/RESULT_OK. Both statements become conditional, so I rewrite that paragraph. The Chinese javadoc on `onFragmentResult` and the inline comment there also have to mention the deferral. The inline comment in `onHiddenChanged` has to say that the reload depends on the option or a deferred result. The new fields get short javadoc in the same Chinese style as the existing method docs.

I am not touching the request URL, `bindListRequestParams`, or the `dataList` parsing. The server sees exactly the same request, only sometimes fewer of them. The `_ViewBinding` class depends only on the two `@BindView` fields, which stay as they are. The parent's cast `((InvoiceRecordListFragment) mFragments.get(1)).onFragmentResult(...)` keeps the same signature.

A test should pin down several cases. In the default case, a hidden 666/OK result followed by a show triggers exactly one `onRefresh`. With `newInstance(false)`, a bare hide/show triggers none. With `newInstance(false)`, a hidden 666/OK result followed by a show triggers exactly one. A visible 666/OK result triggers an immediate refresh in both modes, and any other request or result pair triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice records using the shared smart-refresh list base. This class supplies the layout,
  * views, adapter, request URL and JSON parsing, and turns off load-more so only the first page is
- * requested. The list reloads whenever the fragment becomes visible again, and when the parent
- * forwards request code 666 with RESULT_OK.
+ * requested. By default the list reloads whenever the fragment becomes visible again; creators can
+ * turn that off through newInstance(boolean). When the parent forwards request code 666 with
+ * RESULT_OK the list reloads at once if visible, or once on its next show if it is hidden.
  */
 package tsou.uxuan.user.fragment;
 
@@ -36,6 +37,21 @@
     @BindView(R.id.baseRecyclerViewpull_smartRefreshLayout)
     SmartRefreshLayout baseRecyclerViewpullSmartRefreshLayout;
 
+    /**
+     * 参数键：重新显示时是否自动刷新
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "arg_refresh_on_show";
+
+    /**
+     * 重新显示时是否自动刷新，默认刷新
+     */
+    private boolean mRefreshOnShow = true;
+
+    /**
+     * 隐藏期间收到需要刷新的结果，待显示时再刷新
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_smartrefresh_recycler;
@@ -49,18 +65,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again after being hidden, it reloads from the server.
-        if (!hidden) {
+        // When shown again after being hidden, reload if refresh on show is enabled, or if a
+        // refresh was deferred while the fragment was hidden.
+        if (!hidden && (mRefreshOnShow || mPendingRefresh)) {
+            mPendingRefresh = false;
             onRefresh();
         }
     }
 
 
     public static InvoiceRecordListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnShow 重新显示时是否自动刷新
+     */
+    public static InvoiceRecordListFragment newInstance(boolean refreshOnShow) {
 
         InvoiceRecordListFragment baseSmartRefreshLayoutFragment = new InvoiceRecordListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        baseSmartRefreshLayoutFragment.setArguments(args);
 
         return baseSmartRefreshLayoutFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshOnShow = args.getBoolean(ARG_REFRESH_ON_SHOW, true);
+        }
     }
 
 
@@ -120,7 +157,7 @@
 
 
     /**
-     * 请求码666且结果成功时刷新列表
+     * 请求码666且结果成功时刷新列表；若当前处于隐藏状态，则待下次显示时再刷新
      *
      * @param requestCode 请求码
      * @param resultCode  结果码
@@ -130,9 +167,14 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // The parent forwards every result here, but only request code 666 with RESULT_OK reloads;
-        // any other pair is ignored.
+        // any other pair is ignored. If the fragment is hidden at that moment, the reload waits
+        // until it is shown again so the list is requested only once.
         if (requestCode == 666 && resultCode == RESULT_OK) {
-            onRefresh();
+            if (isHidden()) {
+                mPendingRefresh = true;
+            } else {
+                onRefresh();
+            }
         }
     }
 }
